The never-answering backend keeps every connection it accepted open after the test closes it. The app's requests then hang until their own timeout, outliving the test and leaking sockets. Closing this backend should also end the connections it holds.

silentBackend binds the domain's port on loopback and starts a daemon thread that calls server.accept() in a loop. Each accepted Socket goes into the local list taken and the counter goes up. The list is there on purpose: without a reference, a socket could be collected and closed, and the app would see a failure instead of a hang. When the test closes the ServerSocket, accept() throws, the catch block does nothing, and the thread ends. Nothing ever closes the sockets in taken. They stay open until garbage collection happens to reach them. Meanwhile the app's side of each connection keeps waiting for a reply until its own timeout. The callers close the server with try-with-resources, so they mean closing it to end the silent backend. Instead, its connections live on into whatever test runs next. That next test probably starts a real Backend on the same port, and a stray request from the earlier test can still be in flight.

The list is already the right place to act, because it holds exactly the connections this backend owns. I close each socket in the catch block, which is the point where the accepting thread learns the server is gone. I looked at making the sockets daemon-like or giving them a read timeout. That would change how long the app is kept waiting while the test runs, and that wait is the behaviour the tests measure. Closing only on shutdown leaves the test-time behaviour as it is.

A close can itself throw, for example if the app already dropped its end. That must not stop the loop, so each close gets its own try/catch that ignores the error. The list is touched only by the accepting thread, so no synchronisation is needed. The closing happens on that thread just after accept() fails, so it follows the test's close shortly rather than within it. The javadoc and the "Held" comment describe the lifetime of the connections, and both need updating.

Take a test where the app connects twice before the try block ends. Today both connections stay open after the close, and the app's two requests keep blocking until they time out. With the new lines, both sockets are closed right after accept() throws, so the app's reads end at once. The counter still reads 2 either way.

@@ -93,13 +93,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A backend that takes every connection on the domain's port and never answers; counts them. */
+    /**
+     * A backend that takes every connection on the domain's port and never answers; counts them.
+     * Closing it also closes the connections it holds.
+     */
     public static ServerSocket silentBackend(AtomicInteger connections) throws IOException {
         // Binds to loopback only, with a backlog of 50. It throws if the port is already taken,
         // for example by a running Backend.
         ServerSocket server = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
         Thread accepting = new Thread(() -> {
-            // Held, so that each connection stays open until the app's request times out.
+            // Held, so that each connection stays open until the app's request times out or the
+            // test closes the server.
             List<Socket> taken = new ArrayList<>();
             try {
                 while (true) {
@@ -107,7 +111,15 @@
                     connections.incrementAndGet();
                 }
             } catch (IOException closed) {
-                // the test has closed the server
+                // The test has closed the server: the held connections are closed with it, so no
+                // request of the app outlives the test.
+                for (Socket socket : taken) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // the app has already dropped this connection
+                    }
+                }
             }
         });
         // A daemon thread, so one still blocked in accept() does not keep the JVM running.
